A posting channel carries a free-form identifier, but nothing can tell whether two channels refer to the same place. The class itself admits that it never checks for duplicates, so a requisition or candidate can be sent to one channel twice without anyone noticing.

Callers should be able to ask whether two channels share an identifier, and to get from a collection every identifier used more than once together with its channels. Surrounding whitespace should not hide a match, letter case should still count, and blank or missing identifiers should never match. Setting identifiers and the JSON must stay as they are.

The identifier on a channel is a plain string. The setter assigns whatever it is given, the getter hands the same string back, and the comment on the field says outright that an empty value is not rejected and that duplicates across channels are not checked. That is an honest description of a gap: the identifier exists to tell channels apart, yet the class offers no way to use it for that.

From the rest of the program I know that PostingInstructionType holds a single PostingChannel and sets it through setPostingChannel. One instruction therefore cannot contain a repeat by itself; repeats arise when several instructions, each with its own channel, are considered together. The code that gathers them probably has to pull out the strings and compare them by hand, and each such place is free to choose its own rule for spaces and blanks.

I want the rule to live next to the identifier. Two questions matter. The narrow one is whether this channel and that one carry the same identifier, which hasSameChannelID answers. The wider one is which identifiers in a collection are used more than once, and by which channels, which findRepeatedChannels answers. Both go through one private helper, channelKey, so they cannot drift apart on what counts as equal.

The field comment suggests another route, which is to make the setter strict. I reject that for two reasons. A setter sees one channel only, so it has no means of knowing about duplicates elsewhere. And refusing empty values there would make input that is accepted today start to fail, quite possibly in the middle of reading JSON, since the setter carries the JsonProperty annotation. Detection that a caller asks for explicitly puts nobody at risk. Overriding equals is no better: two channels with the same identifier but different addresses are a conflict worth seeing, not one and the same value, and collections that hold channels would quietly begin to behave differently.

The rule itself needs some care because the text is free-form. Stray whitespace at either end is almost certainly a typing or import accident, so channelKey trims it. Letter case I leave significant, because nothing here says that identifiers are case-insensitive, and merging two channels that are really distinct would be a worse mistake than missing a doubtful match. A null identifier, or one that is empty after trimming, yields a null key and takes part in no match at all. Otherwise every channel that nobody has given an identifier would be reported as a repeat of every other.

Take five channels whose identifiers are "JB-1", "JB-1 " with a trailing space, "jb-1", an empty string and null. Today the getters return exactly those values, and a caller who compares the first two with String.equals gets false, so the repeat slips through. With the new method the keys are "JB-1", "JB-1", "jb-1", null and null. The result is a map with the single entry "JB-1", whose list holds the first and the second channel in that order. The third stands alone, and the last two are skipped.

For the pairwise question the same values give true for the first against the second, in either direction, and false for the first against the third. The channel with the empty identifier gives false even when it is compared with itself. That looks odd at first, but it follows from the rule that a missing identifier identifies nothing, and the Javadoc says so. A null argument also gives false, since there is no channel to share anything with.

For the collection method I return a map from identifier to channels rather than a flat list of offenders. Whoever handles the result needs to see the conflicting channels side by side, for instance to decide which address is right, and a flat list would force them to group it again. A LinkedHashMap keeps the identifiers in the order in which they first appear, so any message built from it is stable. The keys are the trimmed form, while the channels inside are the original objects with their text untouched. Null elements are passed over, and the same object listed twice counts as a repeat, because it would be posted to twice.

The JSON deserves a check, since this class is bound by Jackson. Its automatic detection looks for instance methods without parameters whose names start with get or is. One of the new public methods takes a parameter and starts with has, and the other is static, so neither becomes a property. No field is added either, so the four keys named in the class comment remain the whole output and need no extra annotation to protect them.

Some comments have to move along with the code. The field comment can no longer claim that nothing checks for duplicates, so it should say that the setter accepts anything and point to the method that reports repeats. The getter's Javadoc should state that the text comes back as it was set, so that nobody expects the trimmed form from it. The class comment should mention the comparison and say that it leaves the JSON alone.

A test should pin the five-channel example, including the order inside the list and the key without its trailing space. It should also check that an empty collection and one without repeats both give an empty map, that blank identifiers never match, that getChannelID still returns "JB-1 " with its space after a search, and that a serialized channel shows no additional key.

@@ -1,4 +1,10 @@
 package com.welnolor.ea.staffing.common.v2.complextypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welnolor.ea.common.v2.core.compoundtypes.InternetAddress;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
@@ -8,7 +14,8 @@
 
 /**
  * One channel that a requisition or candidate is posted to. Null fields are left out of the JSON,
- * and the four keys are written in the listed order.
+ * and the four keys are written in the listed order. Channels can also be compared by their
+ * identifier, which has no effect on the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -19,8 +26,8 @@
 })
 public class PostingChannel {
 
-    // Free-form text identifier. Nothing here rejects an empty value or checks for duplicates
-    // across channels.
+    // Free-form text identifier, kept exactly as given. The setter accepts an empty value as well
+    // as one that another channel already uses; findRepeatedChannels reports the latter.
     @JsonProperty("channelID")
     private String channelID;
     @JsonProperty("typeCode")
@@ -34,7 +41,7 @@
 
     /**
      * Identifier of channel used to post requisition or candidate to
-     * @return The channelID
+     * @return The channelID, exactly as it was set
      */
     @JsonProperty("channelID")
     public String getChannelID() {
@@ -48,6 +55,27 @@
     @JsonProperty("channelID")
     public void setChannelID(String channelID) {
         this.channelID = channelID;
+    }
+
+    /**
+     * Tells whether this channel and another one carry the same identifier. Whitespace around the
+     * identifiers is ignored, letter case is not. A channel whose identifier is missing or blank
+     * matches nothing, not even itself.
+     * @param other The channel to compare with
+     * @return true if both identifiers are present and the same
+     */
+    public boolean hasSameChannelID(PostingChannel other) {
+        String key = channelKey(channelID);
+        return key != null && other != null && key.equals(channelKey(other.channelID));
+    }
+
+    // The form in which identifiers are compared, or null if there is nothing to compare.
+    private static String channelKey(String channelID) {
+        if (channelID == null) {
+            return null;
+        }
+        String trimmed = channelID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -104,4 +132,34 @@
         this.internetAddress = internetAddress;
     }
 
+    /**
+     * Finds the identifiers that more than one of the given channels uses, compared in the same way
+     * as in hasSameChannelID. Null elements and channels without a usable identifier are skipped.
+     * A channel object that is listed twice counts as a repeat.
+     * @param channels The channels to search
+     * @return The repeated identifiers without surrounding whitespace, each with its channels, in
+     *         order of first appearance; empty if there are none
+     */
+    public static Map<String, List<PostingChannel>> findRepeatedChannels(Collection<PostingChannel> channels) {
+        Map<String, List<PostingChannel>> channelsByKey = new LinkedHashMap<>();
+        for (PostingChannel channel : channels) {
+            String key = channel == null ? null : channelKey(channel.channelID);
+            if (key != null) {
+                List<PostingChannel> sameKey = channelsByKey.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    channelsByKey.put(key, sameKey);
+                }
+                sameKey.add(channel);
+            }
+        }
+        Map<String, List<PostingChannel>> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PostingChannel>> entry : channelsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
+    }
+
 }
